On the password service page an administrator can edit the password rules and then either take the edits over or discard them, but nothing shows what has been edited. It is easy to accept a forgotten change or throw away a wanted one. Let the administrator ask, from the page's buttons and from its popup menu, which password rules on the page differ from those in use: minimum length, uppercase, lowercase, numeric and non-alphanumeric requirements, and history length. Show both values for each difference, or say that there is none. Asking must not save, discard or alter anything. The existing two commands stay as they are.

The panel keeps two versions of the password rules. One is the descriptor field, set in the constructor and replaced by refreshDescriptor. The other lives in the settings panel and comes back through settingsPanel.getDescriptor(). They start out equal, because the settings panel is built from the descriptor, and they drift apart as soon as somebody edits the form.

Only two operations bring them together again. refreshDescriptor overwrites the field with what the form holds, and applyDescriptor pushes the field back into the form. RunTaskAction2 calls the first and ExecuteAction calls the second, so each of the two buttons overwrites one version with the other. Nothing in the panel compares the two, and that is the gap: the administrator has to remember what was touched before choosing either direction.

Both versions are already within reach here, so the comparison belongs in this panel. The field is the accepted set of rules, and it is probably also what password validation in this class reads. The form gives its version on request, with the same cast that refreshDescriptor performs today. I move that cast into a small private method, so that taking the edits over and reviewing them start from the same value.

One alternative is to ask for confirmation inside the two existing actions. That would change how they behave for everyone, and their logic lives in their own classes. Another is to enable the buttons only while something differs, but that needs change notifications from every field of the settings panel. A separate, read-only command answers the question when it is asked and leaves the existing ones alone.

The comparison covers six rules: the minimum length, the four character requirements and the password history length. I turn each descriptor into an ordered map from a readable label to a readable value, then walk the first map and keep the entries whose value differs in the second. Both maps come from the same method, so they always have the same keys, and a LinkedHashMap keeps the rows in a fixed order.

Comparing the descriptors with equals would be shorter, but I do not know that the descriptor class defines it, and a yes or no would not tell the administrator which rule changed. Comparing the displayed text is safe here. Equal numbers print the same, different numbers print differently, and a requirement is either Required or Not required. What counts as a difference is therefore exactly what the reader can see.

Take accepted rules with a minimum length of 8 and no uppercase requirement, and a form edited to 10 with uppercase required, the other four rules being equal. Today the panel can only move one side onto the other: refreshDescriptor makes the field hold 10, or applyDescriptor puts 8 back into the form. With the review, the administrator first sees two rows, Minimum length with 8 and 10, and Uppercase letter with Not required and Required. The field and the form should still hold what they held before.

Now take a form nobody has touched, or one whose minimum length went from 8 to 10 and back to 8. Both maps carry the same six values, the list of changes is empty, and a plain message says that the password rules on the page are the ones in use. I show that message instead of an empty table, which could look like a failure. Its wording speaks only of password rules, because the settings panel may offer other settings that this comparison does not read.

A domain without a password service needs no special branch. findPasswordDescriptor falls back to a new PasswordServiceDescriptor in that case, so the review compares the form with the defaults of that object. That is also what the settings panel is built from, so an untouched page should report no differences there too.

The result goes into a small table inside a message dialog, with one column for the rule, one for the value in use and one for the value on the page. The cells must not be editable, since typing there would suggest an effect that does not exist. A JTable in a scroll pane asks for a fairly tall area by default, so I set the viewport height to the row height times the number of rows. Two differences give a table two rows high, and six is the most there can be.

The command has to be reachable wherever the other two are, which means the button row and the popup menu. The menu code builds each item with the same three steps: create it from an action, make its font plain, add it. A third copy would be one too many, so a helper creates the plain item and showMenu adds the three in order. The two existing entries keep their actions, font style and position, and the new one comes last. The button row gets its third button at the end as well, with the other argument of the layout helper left as it is.

The new action must be assigned before the constructor calls createButtonPanel, because a JButton made from a null action would come up without text and do nothing. I set it right after the reset action. Creating it only captures the panel. The descriptor and the form are read on each click, so the review reflects the state at that moment and not the state at construction.

One assumption still has to be checked: settingsPanel.getDescriptor() should return a descriptor separate from the one it was given. If it wrote the form into the same object, both sides of the comparison would be identical and the review would always report no difference. The existing reset suggests that it does not, since putting the field back into the form would be pointless otherwise. How that method treats an unparsable number in the form is also worth a look, though the review would meet the same result as refreshDescriptor does.

Tests should pin down the comparison more than the dialog. Equal descriptors must give no rows, a change in any single rule must give exactly one row with the accepted value before the edited one, and several changes must keep the fixed order. It is also worth asserting that a review leaves both the field and the form as they were, and that the popup menu offers three entries with the two familiar ones first.

@@ -7,16 +7,27 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class PasswordServicePanel extends AbstractDomainPanel implements PopupMenuNode, PasswordValidationRequest.Handler {
 
@@ -25,10 +36,15 @@
     private final PasswordSettingsPanel settingsPanel;
     private final Action changeAction;
     private final Action resetAction;
+    private final Action reviewAction;
 
     private static final Icon icon = new ImageIcon(PasswordServicePanel.class.getResource(decodeString(encodeChars(""))), "");
 
     public static int counter;
+
+    private static final String REVIEW_TITLE = "Review Changes";
+    private static final String NO_CHANGES_TEXT = "The password rules on this page are the ones in use.";
+    private static final String[] REVIEW_COLUMNS = new String[]{"Rule", "In use", "On this page"};
 
     public PasswordServicePanel(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
@@ -36,6 +52,7 @@
         settingsPanel = new PasswordSettingsPanel(this.context, descriptor);
         changeAction = new RunTaskAction2(this.context, this);
         resetAction = new ExecuteAction(this.context, this);
+        reviewAction = createReviewAction();
         tabbedPane.addTab(settingsPanel.toString(), settingsPanel);
         add(createButtonPanel(), strings[0]);
         this.context.bind(PasswordValidationRequest.class, this);
@@ -79,23 +96,32 @@
     }
 
     public void refreshDescriptor() {
-        descriptor = (PasswordServiceDescriptor) settingsPanel.getDescriptor();
+        descriptor = getEditedDescriptor();
     }
 
     public void applyDescriptor() {
         settingsPanel.setDescriptor(descriptor);
     }
 
+    // Shows how the password rules on the page differ from the ones in use, changes neither
+    private void reviewChanges() {
+        List<String[]> changes = findChangedRules(
+                describeRules(descriptor),
+                describeRules(getEditedDescriptor())
+        );
+        Object message = NO_CHANGES_TEXT;
+        if (!changes.isEmpty()) {
+            message = createChangesTable(changes);
+        }
+        JOptionPane.showMessageDialog(this, message, REVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
 
-        JMenuItem changeItem = new JMenuItem(changeAction);
-        changeItem.setFont(changeItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(changeItem);
-
-        JMenuItem resetItem = new JMenuItem(resetAction);
-        resetItem.setFont(resetItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(resetItem);
+        menu.add(createMenuItem(changeAction));
+        menu.add(createMenuItem(resetAction));
+        menu.add(createMenuItem(reviewAction));
 
         menu.show(invoker, x, y);
     }
@@ -111,6 +137,67 @@
     @Override
     public String toString() {
         return strings[1];
+    }
+
+    private PasswordServiceDescriptor getEditedDescriptor() {
+        return (PasswordServiceDescriptor) settingsPanel.getDescriptor();
+    }
+
+    private Action createReviewAction() {
+        return new AbstractAction(REVIEW_TITLE) {
+            public void actionPerformed(ActionEvent e) {
+                reviewChanges();
+            }
+        };
+    }
+
+    // Maps the label of each password rule to its value as text, in display order
+    private static Map<String, String> describeRules(PasswordServiceDescriptor rules) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Minimum length", String.valueOf(rules.getMinPasswordLength()));
+        values.put("Uppercase letter", describeFlag(rules.isUppercaseRequired()));
+        values.put("Lowercase letter", describeFlag(rules.isLowercaseRequired()));
+        values.put("Numeric character", describeFlag(rules.isNumericRequired()));
+        values.put("Non-alphanumeric character", describeFlag(rules.isNonAlphaNumericRequired()));
+        values.put("Password history length", String.valueOf(rules.getEqualPasswordsHistoryLength()));
+        return values;
+    }
+
+    private static String describeFlag(boolean required) {
+        return required ? "Required" : "Not required";
+    }
+
+    // Each row holds the label, the value in use and the value on the page
+    private static List<String[]> findChangedRules(Map<String, String> current, Map<String, String> edited) {
+        List<String[]> changes = new ArrayList<String[]>();
+        for (Map.Entry<String, String> rule : current.entrySet()) {
+            String editedValue = edited.get(rule.getKey());
+            if (!rule.getValue().equals(editedValue)) {
+                changes.add(new String[]{rule.getKey(), rule.getValue(), editedValue});
+            }
+        }
+        return changes;
+    }
+
+    private static JScrollPane createChangesTable(List<String[]> changes) {
+        DefaultTableModel model = new DefaultTableModel(REVIEW_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (String[] change : changes) {
+            model.addRow(change);
+        }
+        JTable table = new JTable(model);
+        table.setPreferredScrollableViewportSize(new Dimension(450, table.getRowHeight() * changes.size()));
+        return new JScrollPane(table);
+    }
+
+    private static JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     private ServiceDescriptor findPasswordDescriptor(DomainDescriptor domainDescriptor) {
@@ -123,7 +210,8 @@
         JPanel buttonsPanel = UITools.createButtonsPanel(
                 new JButton[]{
                         new JButton(changeAction),
-                        new JButton(resetAction)
+                        new JButton(resetAction),
+                        new JButton(reviewAction)
                 }, 2
         );
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
